A single pair of tildes always counts as strikethrough today, so text such as H~2~O is struck through even where the author only means "~~" to do that. There is no way to ask for the stricter reading. Whoever builds the tilde rule should be able to choose the shortest run it accepts, one or two characters, with any other value refused at construction by an IllegalArgumentException. In the strict setting a lone "~" pair must never produce a strikethrough. Building the rule without a choice must keep today's results.

The tilde rule decides in one guard whether two runs form a strikethrough. It returns 0 when the opening and closing sizes differ, or when the size is above two. Everything else goes on to build a StrikethroughNode, so both "~" and "~~" work. The rule also announces a minimum of 1 through minLength(), as a fixed literal. Nothing on the class can alter either of these facts.

That is fine for documents that treat one tilde as shorthand for two, but it is awkward where a single tilde carries another meaning, such as a subscript or "approximately". The cause is simply that the lower bound is hard-wired: the literal 1 in minLength(), and the absence of any lower bound in process(). What is needed is a bound that belongs to the instance.

I make the minimum a constructor argument and keep it in a final field. The existing way of building the rule, with no arguments, stays available and passes 1, so code that constructs it today compiles and behaves as before. I have to write that constructor out explicitly, because Java stops supplying the implicit one as soon as the class declares another. It has to be public as well, like the implicit one of a public class.

An on/off flag for strict mode would also work, but the rule already speaks in terms of a minimum length through minLength(), and a number maps straight onto that method. A second rule class for strict mode would have to repeat all the node moving and span gathering for the sake of one comparison. Hence one class with one extra piece of state. The upper limit of two gets a named constant, MAX_LENGTH, since both the constructor check and the guard now depend on it.

Changing only what minLength() returns is tempting, because the surrounding parser probably uses that value to ignore runs that are too short before process() is ever called. I don't want the result to depend on that, though. If process() is handed two runs of one character while the minimum is 2, it should decline by itself. So the guard checks the lower bound too, and the announced minimum and the accepted minimum come from the same field.

Take "~" against "~". Under the present lines the sizes are 1 and 1, they are equal and not above two, so the guard lets them through and the method returns 1. With the minimum left at 1 the new guard compares 1 with 1, lets them through, and the answer is still 1. With the minimum set to 2 the length is below it, so the method returns 0 before any StrikethroughNode is created, and the tree is left alone.

Take "~~" against "~~" next. The present lines return 2, and the new ones return 2 under either setting, since the length is neither below the minimum nor above MAX_LENGTH. Mismatched runs, "~~" against "~", still give 0 in both settings because the equality test comes first. Runs of three are refused as they are now. A minimum of 0 or 3 makes no sense: 3 would produce a rule that can never match, so the constructor rejects anything outside 1 to 2 with an IllegalArgumentException whose message includes the value, instead of quietly building a useless rule.

Since the guard now needs the length three times, I read it once into a local and use that same number for the last opening character, for the openers and closers, and for the return value. This keeps the number that was checked and the number reported as consumed visibly the same. It relies on the opening run's character list not changing size while nodes are moved, which probably holds, as the enclosed nodes lie between the runs and not in them; it is worth confirming in the run class. The comment at the top and the one above the guard both describe the old bounds, so they need to mention the minimum too.

Tests should pin down the default first: one tilde gives 1, two give 2, and minLength() answers 1. For a minimum of 2 they should check that minLength() answers 2, that a direct process() call on single-character runs returns 0 and leaves the siblings untouched, and that "~~" still wraps its content. A last pair of cases should cover the refusal of 0 and 3 at construction. A full parse of H~2~O in strict mode would also confirm that the surrounding parser leaves the tildes as plain text.

@@ -1,6 +1,7 @@
 /*
- * Delimiter rule for '~' runs. When an opening and a closing run have equal length of at most two,
- * it moves every node between them into a new StrikethroughNode. That node goes into the sibling
+ * Delimiter rule for '~' runs. When an opening and a closing run have equal length, at least the
+ * configured minimum (one unless the rule is built with another) and at most two, it moves every
+ * node between them into a new StrikethroughNode. That node goes into the sibling
  * list right after the last opening character. It returns the number of delimiter characters used.
  * Spans from the openers, the enclosed nodes and the closers are gathered, in that order, onto the
  * new node.
@@ -12,19 +13,43 @@
 import java.util.List;
 
 public final class TildeOperator implements GlyphRule {
+    // Longest run that can delimit a strikethrough; longer runs never match.
+    private static final int MAX_LENGTH = 2;
+
+    // Shortest run this instance accepts, from 1 to MAX_LENGTH.
+    private final int minLength;
+
+    // Accepts both "~" and "~~" as delimiters.
+    public TildeOperator() {
+        this(1);
+    }
+
+    // Accepts runs of at least minLength characters: 1 takes both "~" and "~~", 2 takes "~~" only
+    // and leaves single tildes alone. Any other value is refused, since a larger minimum could
+    // never match and a smaller one has no meaning.
+    public TildeOperator(int minLength) {
+        if (minLength < 1 || minLength > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "minLength must be between 1 and " + MAX_LENGTH + ": " + minLength);
+        }
+        this.minLength = minLength;
+    }
+
     @Override // unnamed.GlyphRule
     public final int process(TextRun opening, TextRun closing) {
         ArrayList arrayList = opening.characters;
-        // Unequal or longer runs return 0 with no tree change; "~~" against "~" gives 0, and "~"
-        // against "~" gives 1.
-        if (arrayList.size() != closing.characters.size() || arrayList.size() > 2) {
+        int length = arrayList.size();
+        // Unequal runs, and runs outside minLength to MAX_LENGTH, return 0 with no tree change;
+        // "~~" against "~" gives 0, and "~" against "~" gives 1, or 0 when minLength is 2. The
+        // lower bound is checked here too, so the result does not rest on the caller's filtering.
+        if (length != closing.characters.size() || length < minLength || length > MAX_LENGTH) {
             return 0;
         }
-        GlyphLeaf glyphLeaf = (GlyphLeaf) arrayList.get(arrayList.size() - 1);
+        GlyphLeaf glyphLeaf = (GlyphLeaf) arrayList.get(length - 1);
         // wrap everything between the delimiters in a new node placed after the opener
         MarkdownNode strike = new StrikethroughNode();
         PathCommandBuilder buffer = new PathCommandBuilder();
-        buffer.addAllFrom(opening.openers(arrayList.size()));
+        buffer.addAllFrom(opening.openers(length));
         GlyphLeaf closer = (GlyphLeaf) closing.characters.get(0);
         // Walks the nodes from the one after the last opener, bounded by the first closing
         // character.
@@ -34,7 +59,7 @@
             strike.appendChild(next);
             buffer.addAll(next.getSpans());
         }
-        buffer.addAllFrom(closing.closers(arrayList.size()));
+        buffer.addAllFrom(closing.closers(length));
         List list = buffer.spans;
         // A null span list is replaced by the empty list, so setSpans always receives a list.
         if (list == null) {
@@ -57,7 +82,7 @@
             MarkdownNode parent = strike.parent;
             parent.lastChild = strike;
         }
-        return arrayList.size();
+        return length;
     }
 
     @Override // unnamed.GlyphRule
@@ -67,7 +92,7 @@
 
     @Override // unnamed.GlyphRule
     public final int minLength() {
-        return 1;
+        return minLength;
     }
 
     @Override // unnamed.GlyphRule
